When redactions are written to a separate file, the redacted copy always opens in a new tab next to the unredacted original. That does not suit every host. Some want the copy to take the original's place in the viewer, on the page the user was reading, as already happens for in-place redaction. Others only export the file and want the viewer left alone.

Callers that redact to a new document should be able to choose between these three outcomes. Callers that state no choice should keep getting the new tab, and failures should still be reported whatever was chosen.

There are two ways to redact here. The in-place path ends in `reopenDocument`, which puts the redacted document where the old one was. The path that writes to a separate uri ends in `showDocumentInNewTab`, which builds a descriptor for the written uri, calls `addDocument` and then `setVisibleDocument`. Nothing a caller passes to `showForRedactingToNewDocument` influences that last step, because it only takes the activity, the document and the target uri.

So the need is not a failure in the redaction itself. The presentation step is fixed, although it is a decision for the host. A host that treats the copy as the new working document ends up with two tabs, one of which still holds the unredacted content. A host that only exports the file has its viewer moved to a document the user did not ask to see.

Three outcomes cover this: a new tab, replacing the current document, and leaving the viewer alone. I model them as a nested enum, `RedactedCopyDisplay`, with the values `NEW_TAB`, `REPLACE_CURRENT` and `NOT_SHOWN`. A boolean such as "open afterwards" would handle the export case but not replacement, and two booleans would allow combinations that make no sense. With an enum, the `when` in the success handler names every case.

A completion callback would be the more general answer, with the host deciding everything itself. I decide against it because this fragment is retained. A lambda stored in a field would probably capture the activity that started the redaction, and it could then be called after that activity has been recreated. An enum value holds no reference to anything, so it can live in a field next to `targetUri` without that concern.

The value travels the same way as the uri. `showRedactionFragment` gets a `display` parameter and assigns it to `copyDisplay` in the same `apply` block that sets `document` and `targetUri`, before the transaction is committed. The parameter defaults to `NEW_TAB`, so the two-argument call for overwriting a document still compiles. That path never reads the field, and the field's comment says so.

The public entry point gets the same default. A Kotlin call with three arguments therefore compiles as before and produces the same calls in the same order: `addDocument`, then `setVisibleDocument`. I add the new parameter last so that positional arguments keep their meaning. A Java caller would have to pass the fourth argument, but for a Kotlin `internal` class with companion entry points I consider such a caller unlikely.

For replacement, `reopenDocument` already shows what to do: read `ui.pageIndex`, call `setDocument`, and write the index back. I don't want a second copy of that sequence, because the order matters and is easy to get wrong. I move it into a small helper, `replaceCurrentDocument`, which takes the `PdfUi` and a `DocumentDescriptor`. `reopenDocument` passes `DocumentDescriptor.fromDocument(document)`, so the in-place path performs the same steps as today.

Take a user on page index 12 whose host writes to a uri for `redacted.pdf`. Under the present lines the copy is added as another tab and made visible, whatever the host would prefer. With `REPLACE_CURRENT`, the helper reads 12, sets the descriptor for `redacted.pdf` as the document and assigns 12 back, so no extra tab is added. With no choice given, the result is the same extra tab as before.

With `NOT_SHOWN` and the same input, the `when` branch does nothing. The viewer keeps the original at index 12, and the handler continues to `removeFromActivity()`. I keep this case inside the same subscription instead of removing the fragment directly from the processing success handler. The subscription switches to `AndroidSchedulers.mainThread()` and waits for a `true` from `hasPdfUiSubject`, and the fragment transaction should run under those conditions as well. Skipping the wait would save nothing visible and would introduce a second removal route.

Errors need no new handling. The choice is only consulted in the success callback, and the error callback beside it still logs and calls `showErrorDialog()`. A host that picks `NOT_SHOWN` therefore still gets the failure path. On success it gets no signal beyond the fragment finishing its work, and I say so in the documentation of that value so that nobody expects a notification.

The password treatment stays as it is. The source document's password is read and passed to `DocumentDescriptor.fromUri` for both ways of showing the copy. For `NOT_SHOWN` the descriptor is built and then unused. It only describes a uri, so I accept that in exchange for keeping a single place where it is made.

One point has to be checked on a device. `reopenDocument` hands over a document that is already open, whereas the copy is described by a uri and is probably loaded after `setDocument` returns. I expect the page index assigned straight afterwards to be honoured once loading finishes, but that depends on the `PdfUi` implementation. It is also worth confirming that `setDocument` affects only the visible tab when several are open, although the in-place path already relies on the same call.

`showDocumentInNewTab` no longer describes what its function does, so I rename it to `showRedactedCopy`. It is private, which keeps the rename inside this class. Two comments also become wrong: the documentation of `performRedactionToNewFile` promises a new tab, and the file header says the hosting UI is always updated. Both should mention the choice, since a maintainer reading either would otherwise assume the old fixed behaviour.

Tests should pin down each value against a fake `PdfUi` and its document coordinator. `NEW_TAB`, both explicit and by default, should give one `addDocument` followed by one `setVisibleDocument` with the same descriptor. `REPLACE_CURRENT` should give one `setDocument` and a final `pageIndex` equal to the starting one, for example 12. `NOT_SHOWN` should make no coordinator call at all, and in every case the fragment should be gone afterwards. A check that in-place redaction still restores the page index would protect the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Applies redactions to a document inside a retained fragment that has no view, then updates
- * whatever PDF UI hosts it. Callers go through the companion entry points, which add the fragment
- * under a fixed tag with the document and an optional target uri already set. onCreate then either
- * saves with redactions in place and reloads the document, or writes a redacted version to the
- * uri. Result handlers subscribe to hasPdfUiSubject, which onStart feeds true once a PdfUi is
+ * whatever PDF UI hosts it, unless the caller wants a redacted copy to stay closed. Callers go
+ * through the companion entry points, which add the fragment under a fixed tag with the document
+ * and an optional target uri already set. onCreate then either saves with redactions in place and
+ * reloads the document, or writes a redacted version to the uri and presents it as selected by
+ * RedactedCopyDisplay.
+ * Result handlers subscribe to hasPdfUiSubject, which onStart feeds true once a PdfUi is
  * found and onStop feeds false. Each result handler ends in removeFromActivity, which clears state
  * and drops the fragment.
  */
@@ -41,11 +43,29 @@
 /** Fragment that handles the redaction. */
 internal class RedactionProcessorFragment : Fragment() {
 
+    /** What the PDF UI does with a redacted copy once it has been written to its own uri. */
+    enum class RedactedCopyDisplay {
+        /** Opens the copy in a new tab and makes it visible. The original stays open. */
+        NEW_TAB,
+
+        /** Shows the copy in place of the original document, on the same page. */
+        REPLACE_CURRENT,
+
+        /**
+         * Only writes the copy and leaves the PDF UI as it is. There is no separate signal for
+         * success, but a failure is still shown through the error dialog.
+         */
+        NOT_SHOWN,
+    }
+
     /** Document to be redacted. */
     private var document: InternalPdfDocument? = null
 
     /** Target uri where to save the redacted document. `null` to overwrite the document. */
     private var targetUri: Uri? = null
+
+    /** How to present the copy written to [targetUri]. Not used when overwriting the document. */
+    private var copyDisplay: RedactedCopyDisplay = RedactedCopyDisplay.NEW_TAB
 
     /** Hosting activity. */
     private var hostingActivity: Activity? = null
@@ -89,7 +109,7 @@
     /**
      * New-file path: opens the target uri for writing with mode "w" and runs a processor task that
      * writes a redacted version of the document to that stream. On success, the written uri is
-     * shown in a new tab.
+     * presented as selected by [copyDisplay].
      */
     private fun performRedactionToNewFile(document: PdfDocument, uri: Uri) {
         Completable.F {
@@ -104,7 +124,7 @@
         }
             .a1(Schedulers.e())
             .subscribe(
-                { showDocumentInNewTab(document, uri) },
+                { showRedactedCopy(document, uri) },
                 {
                     PdfLog.w(LOG_TAG, it, "Document couldn't be redacted.")
                     showErrorDialog()
@@ -144,12 +164,7 @@
                 { hasPdfUi: Boolean ->
                     currentPdfUi?.let { ui ->
                         if (hasPdfUi) {
-                            // The page index is read before setDocument and written back after it,
-                            // so the user stays on the same page once the redacted document
-                            // replaces the old one.
-                            val pageIndex = ui.pageIndex
-                            ui.documentCoordinator.setDocument(DocumentDescriptor.fromDocument(document))
-                            ui.pageIndex = pageIndex
+                            replaceCurrentDocument(ui, DocumentDescriptor.fromDocument(document))
                         }
                     }
                     // Removal runs whether or not a PdfUi was present, so the fragment does not
@@ -164,7 +179,22 @@
             )
     }
 
-    private fun showDocumentInNewTab(document: PdfDocument, uri: Uri) {
+    /**
+     * Replaces the document shown in the given UI with the redacted one. The page index is read
+     * before setDocument and written back after it, so the user stays on the same page once the
+     * redacted document replaces the old one.
+     */
+    private fun replaceCurrentDocument(ui: PdfUi, documentDescriptor: DocumentDescriptor) {
+        val pageIndex = ui.pageIndex
+        ui.documentCoordinator.setDocument(documentDescriptor)
+        ui.pageIndex = pageIndex
+    }
+
+    /**
+     * Presents the redacted copy written to the uri as selected by [copyDisplay]. The fragment is
+     * removed afterwards in every case, including the one where the copy is not shown.
+     */
+    private fun showRedactedCopy(document: PdfDocument, uri: Uri) {
         hasPdfUiSubject
             .r2 { it }
             .t2()
@@ -178,10 +208,22 @@
                             // file.
                             val password = document.documentSource.password
                             val documentDescriptor = DocumentDescriptor.fromUri(uri, password)
-                            ui.documentCoordinator.addDocument(documentDescriptor)
-                            // The new descriptor is added and then made the visible document, so
-                            // the user lands on the redacted copy.
-                            ui.documentCoordinator.setVisibleDocument(documentDescriptor)
+                            when (copyDisplay) {
+                                RedactedCopyDisplay.NEW_TAB -> {
+                                    // The new descriptor is added and then made the visible
+                                    // document, so the user lands on the redacted copy.
+                                    ui.documentCoordinator.addDocument(documentDescriptor)
+                                    ui.documentCoordinator.setVisibleDocument(documentDescriptor)
+                                }
+                                RedactedCopyDisplay.REPLACE_CURRENT -> {
+                                    // The original is only replaced in the UI, its file is not
+                                    // touched.
+                                    replaceCurrentDocument(ui, documentDescriptor)
+                                }
+                                RedactedCopyDisplay.NOT_SHOWN -> {
+                                    // The caller only wanted the file, so the UI stays as it is.
+                                }
+                            }
                         }
                     }
                     removeFromActivity()
@@ -308,6 +350,7 @@
             activity: AppCompatActivity,
             document: InternalPdfDocument,
             uri: Uri? = null,
+            display: RedactedCopyDisplay = RedactedCopyDisplay.NEW_TAB,
         ) {
             // Returns early when a tagged fragment already exists, so repeated requests do not
             // start a second redaction.
@@ -319,6 +362,7 @@
             val fragment = RedactionProcessorFragment().apply {
                 this.document = document
                 this.targetUri = uri
+                this.copyDisplay = display
             }
 
             activity.supportFragmentManager
@@ -335,14 +379,20 @@
             showRedactionFragment(activity, document)
         }
 
+        /**
+         * Writes a redacted copy of the document to targetUri and leaves the document's own file
+         * alone. The display value selects what the PDF UI does with the copy once it is written.
+         * By default the copy opens in a new tab.
+         */
         fun showForRedactingToNewDocument(
             activity: AppCompatActivity,
             document: InternalPdfDocument,
             targetUri: Uri,
+            display: RedactedCopyDisplay = RedactedCopyDisplay.NEW_TAB,
         ) {
             // The non-null targetUri sends onCreate down the new-file path, so the redacted output
             // goes to targetUri.
-            showRedactionFragment(activity, document, targetUri)
+            showRedactionFragment(activity, document, targetUri, display)
         }
     }
 }
